The patient list in the chat screen groups rows by the first letter of each patient's sort letters. That letter only decides whether a row's divider line is shown. Two things are missing. First, the letter header on each row is always hidden, so a screen that wants visible "A", "B", … headers at the start of each group cannot have them. Second, a patient whose sort letters are empty or missing crashes the list while rows are bound. Screens should be able to turn on group headers, the existing chat screen should look exactly as it does now, and patients without sort letters should fall into a "#" group instead of crashing.

Today `setIndex` finds the row's position with `mDatas.indexOf(item)` and asks `getSectionForPosition` for the row's section. That method returns `getSortLetters().toUpperCase().charAt(0)`. It then compares the position with `getPositionForSection(section)`, which walks `mDatas` from the top and returns the first index whose upper-cased first letter matches. On a match the row is the first of its group. Its `line` is made invisible, the `catalog` TextView is set GONE, and its text is set to the raw sort letters, which nobody ever sees. Every other row shows `line`. `line2` is invisible in both branches. So the header view exists in the row layout and is filled in, but it can never appear.

The crash has the same root. Both `getSectionForPosition` and `getPositionForSection` read `getSortLetters()` and call `charAt(0)` on the upper-cased string. An empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. Because `getPositionForSection` scans the whole list, one patient with blank sort letters crashes more than its own row. Any later row whose group has not been found before the blank row reaches it during the scan and throws too.

Take sort letters "b", "", "c". Under the present lines row 0 binds. Its section is 'B', and the scan stops at index 0 before it reaches the blank row. Row 1 throws in `getSectionForPosition(1)`. Row 2 gets section 'C', but the scan reaches index 1 first and throws there. With the new lines the sections are 'B', '#' and 'C'. Each row is the first of its group, so all three hide their divider. With headers turned on, the rows show "B", "#" and "C".

I want one place that turns a patient into its section letter. That is a private `getSectionLetter(Patient)` that returns the upper-cased first character, or an `OTHER_SECTION` constant of '#' when `TextUtils.isEmpty` says the sort letters are blank. `TextUtils` is already imported and already used for the same kind of emptiness check in `setItemData`. `getSectionForPosition` and the loop in `getPositionForSection` both call it. That keeps the two sides of the comparison in `setIndex` consistent by construction, which is the property the "b, B, c" example depends on. I map only blank values to '#'. Sort letters that start with a digit or a symbol keep their own character as today, so no existing grouping changes. A patient whose sort letters are literally "#" joins the blank group. That is the sensible reading anyway.

For the headers I considered making `getSections` return the letters, because the SectionIndexer contract suggests it. But that contract treats the section as an index into that array, and `getPositionForSection` here takes the character code instead. A sidebar probably already calls it with a letter's char value. Changing the meaning of `section` would break that. Returning an array while keeping char-based lookups would feed a fast scroller indices that never match. So `getSections` stays null and the section remains a character code. The headers come from a flag instead.

The flag is `mShowCatalog`. The existing three-argument constructor keeps its exact signature and delegates with false, so the chat screen, which builds the adapter with `(ChatActivity.this, mCreateDatas, R.layout.item_contactor_listview)`, compiles and renders exactly as before. A four-argument constructor takes `showCatalog`. A `setShowCatalog` setter lets a screen toggle it later. The setter calls `notifyDataSetChanged()`, which the adapter base class very probably inherits from BaseAdapter, since this class is handed to a ListView as a SectionIndexer. That still has to be checked against `UniversalBaseAdapter`.

In `setIndex`, the first-of-group branch now sets the catalog text to `String.valueOf((char) section)` rather than the raw sort letters. With headers on, a group holding both "b" and "B" then reads "B", matching how the grouping works, and a blank group reads "#" rather than empty. Its visibility becomes VISIBLE when `mShowCatalog` is true and GONE otherwise. The divider handling in that branch is unchanged. The else branch still sets the catalog GONE, which matters because rows are recycled. A row that showed a header and is reused for a mid-group patient must hide it again, and it does.

Several comments become false and need mending. The class comment says the catalog header stays hidden on every row. It now has to describe the optional headers and the '#' fallback. The inline comment that says first rows never show the index, and the note that the header text is set even though the view stays GONE, also have to change. The comment in `getPositionForSection` about matching on the first letter's value is still accurate, and I extend it to mention '#'.

Some edge cases stay as they are. `indexOf` still returns the first equal element, so equal duplicate patients share a position. An item missing from `mDatas` would still give -1 to `getSectionForPosition`. Neither is part of this task, and callers bind items from the same list they passed in. The blank-letter fix alters what a caller sees wherever a blank value is reached: `getSectionForPosition` gives '#' for a blank row, `getPositionForSection('#')` now finds the first blank row, and a scan that used to reach a blank row now goes on instead of throwing there. Every other letter lookup returns what it returns today.

A test should pin down several things. With the three-argument constructor, sort letters "b", "B", "c" leave the catalog GONE on every row, and the divider is hidden on rows 0 and 2 and visible on row 1. With headers on, the same list shows "B" on row 0 and "C" on row 2, and hides the header on row 1. Sort letters "b", "", "c" and a null value bind without exceptions. `getSectionForPosition` gives '#' for the blank row, and `getPositionForSection('#')` gives its index.

@@ -1,9 +1,11 @@
 /*
- * Binds patient rows with an avatar and a remark name, using the letter grouping only to decide
- * divider visibility. setIndex finds each row's position with indexOf and takes the upper-cased
- * first sort letter as its section. It then asks getPositionForSection for the first row with that
- * letter. The catalog header stays hidden on every row, and only the first row of a group hides
- * its divider line.
+ * Binds patient rows with an avatar and a remark name, using the letter grouping to decide
+ * divider visibility and, optionally, a letter header. setIndex finds each row's position with
+ * indexOf and takes the upper-cased first sort letter as its section; patients without sort
+ * letters fall into the '#' section. It then asks getPositionForSection for the first row with
+ * that letter. Only the first row of a group hides its divider line. The catalog header is hidden
+ * on every row unless headers are enabled, in which case the first row of each group shows the
+ * section letter.
  */
 package com.valvoria.uya.adapter;
 
@@ -22,12 +24,29 @@
 import java.util.List;
 
 public class PatientElectroAdapter extends UniversalBaseAdapter<Patient> implements SectionIndexer {
+	// 没有排序字母的患者归入此分类
+	private static final char OTHER_SECTION = '#';
 	private List<Patient> mDatas;
+	// 是否在每个分类的第一行显示字母索引
+	private boolean mShowCatalog;
 
 	public PatientElectroAdapter(Context mContext, List<Patient> mDatas,
 			int itemLayoutId) {
+		this(mContext, mDatas, itemLayoutId, false);
+	}
+
+	public PatientElectroAdapter(Context mContext, List<Patient> mDatas,
+			int itemLayoutId, boolean showCatalog) {
 		super(mContext, mDatas, itemLayoutId);
 		this.mDatas = mDatas;
+		this.mShowCatalog = showCatalog;
+	}
+
+	public void setShowCatalog(boolean showCatalog) {
+		if (mShowCatalog != showCatalog) {
+			mShowCatalog = showCatalog;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -54,13 +73,13 @@
 	View line2=holder.getViewById(R.id.line2);
 		// 当前分类首字母的Unicode编码
 		int section = getSectionForPosition(position);
-		// 首次出现的分类也不显示索引，只隐藏分隔线
+		// 分类首次出现的行隐藏分隔线；只有开启索引时才显示字母
 		if (position == getPositionForSection(section)) {
-			// The header text is still set even though the view stays GONE. Example: letters b, B,
-			// c leave no divider on rows 0 and 2 and show one on row 1, because both sides compare
-			// upper-cased letters.
-			t.setVisibility(View.GONE);
-			t.setText(item.getSortLetters());
+			// The header shows the upper-cased section letter, so b and B share one "B" header.
+			// Example: letters b, B, c leave no divider on rows 0 and 2 and show one on row 1,
+			// because both sides compare upper-cased letters.
+			t.setText(String.valueOf((char) section));
+			t.setVisibility(mShowCatalog ? View.VISIBLE : View.GONE);
 			line.setVisibility(View.INVISIBLE);
 			// line2 is made invisible in both branches.
 			line2.setVisibility(View.INVISIBLE);
@@ -78,10 +97,9 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// 是根据分类的首字母的Char ascii值来获取第一次出现该首字母的位置
+		// 是根据分类的首字母的Char ascii值来获取第一次出现该首字母的位置，没有排序字母的归入 '#'
 		for (int i = 0; i < mDatas.size(); i++) {
-			String letter = mDatas.get(i).getSortLetters();
-			char firstChar = letter.toUpperCase().charAt(0);
+			char firstChar = getSectionLetter(mDatas.get(i));
 			if (firstChar == section) {
 				return i;
 			}
@@ -91,6 +109,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-			return mDatas.get(position).getSortLetters().toUpperCase().charAt(0);
+			return getSectionLetter(mDatas.get(position));
+	}
+
+	/**
+	 * 取排序字母的大写首字母作为分类；没有排序字母时归入 '#'
+	 */
+	private char getSectionLetter(Patient patient) {
+		String letter = patient.getSortLetters();
+		if (TextUtils.isEmpty(letter)) {
+			return OTHER_SECTION;
+		}
+		return letter.toUpperCase().charAt(0);
 	}
 }
